The picture and tag handling on the add/edit transaction page is copied in several places. The picture pager setup appears three times, identical apart from indentation: after a camera shot, after a gallery pick, and at the end of the load. The camera and gallery results each repeat the EXIF read and the resize, crop and append steps. The tag chip is built twice, once for loaded tags and once for a newly typed tag. Any change to the pager ids, the chip style or the preview size has to be made in every copy. Each of these should exist once, and the page should behave exactly as it does today.

The page has three jobs that each repeat code. It attaches pictures from two sources, it shows them in a pager, and it renders tags as removable chips.

Both branches of onActivityResult open a stream on a URI and read the rotation with ImageUtils.getExifRotation. Then they decode a bitmap and size it with ImageUtils.getSizedBitmap at 1080. Next they crop a preview to the current width and height of ttr_picFragmentContainer, append both bitmaps with id -1, and build a PicPagerFragment.ViewIds with the same five resource ids before calling PicPagerFragment.newInstance. The tail of loadTransaction builds the same ViewIds and the same newInstance call a third time. The tag loop in loadTransaction and the btnSaveTag listener each create a TextView themed with R.style.DarkBox, give it wrap_content FlexboxLayout params with right and bottom margins of 10, and set a click listener that removes it from listTag.

None of this is wrong today. The problem is drift. If someone changes the empty layout id, the preview crop mode, or the chip margins in one place and misses another, a picture taken with the camera would show differently from one loaded from the database, or a typed tag would look different from a loaded one. The comment on the pictures field already says that pictures and previewPictures are appended and removed in step so one index refers to the same picture in both lists. That promise is easier to keep when only one method appends to both lists.

I plan four private helpers on the fragment. readExifOrientation takes the activity and a URI and returns the rotation. addPicture takes the activity, the decoded bitmap and the orientation. It sizes, crops and appends with id -1, and declares IOException. showPicturePager takes the activity and assigns pictureFragment from a fresh PicPagerFragment. addTagChip takes the activity, the FlexboxLayout and the tag text, and adds a removable chip. All four are private and take only what the call sites already hold, so nothing outside the page changes. The two callers construct the page with a no-argument constructor, and they do not touch it.

I considered one larger helper that takes a URI and does everything from EXIF through the pager. The two sources differ in ways that matter, though. The camera decodes from a file path with BitmapFactory.decodeFile. After the bitmap is in memory it deletes photoFile and sets it to null. The gallery decodes from a second content stream and logs the orientation and whether decoding worked. If everything went into one method, it would need a flag or a callback for those differences. Splitting at the natural seams keeps each source's own steps at its call site: read orientation, decode, return early on null, add, clean up, show the pager.

The camera path needs care about ordering. Today the bitmaps are appended first, then the file is deleted and cleared, then the pager is rebuilt. With the helpers it becomes addPicture, then delete and clear, then showPicturePager, so the order is the same. If getCroppedBitmap throws an IOException inside addPicture, control reaches the existing catch before the delete. That matches today, where the delete also comes after the crop. The early return when nBmp is null stays before any list is touched, in both branches.

In the gallery path, the second stream opened for decodeStream stays at the call site, along with the log line and in.close(). Only the first, try-with-resources EXIF stream moves into readExifOrientation. The log still prints the orientation value it printed before. The existing comment that ExifInterface consumes its stream stays where the second stream is opened, since it explains why that stream exists.

addPicture looks up ttr_picFragmentContainer through getView(), the same lookup both branches do now. It passes the activity to getSizedBitmap where the current code passes this.getActivity(). Inside onActivityResult those are the same object, because activity is simply getActivity() cast to MainActivity. I keep the literal 1080 and the crop mode 1 unchanged, and I keep the comments about the square container and the meaning of id -1 on the helper.

showPicturePager is called from two places on the main thread in onActivityResult. It is also called from inside the runOnUiThread lambda in loadTransaction, where this already refers to the fragment, as the existing use of this.photoFile in the camera button shows. The helper reads the pictures and previewPictures fields at call time. That matters because loadTransaction may replace pictures with ListUtils.toPairList(savedPictures) before posting. The current inline call also reads the field at that moment, so the pager gets the same list instance as today. The comment about the final lambda opening a fragment through the activity moves onto the helper.

For the chips, the loop body becomes a single call with tags.get(i). The surrounding rule stays at the call site: listTag is cleared only when tag_n is greater than zero. The btnSaveTag listener calls addTagChip with the text field's contents, then keeps its own steps of clearing the field and collapsing the row. The two copies differ only in local names, txtTag versus tagView and vw versus bv, so merging them changes no behaviour. It also removes the loop's local TextView named txtTag, which currently shares its name with the AutoCompleteTextView declared a few lines below in the same lambda. That reuse is legal because of block scoping, but it is confusing to read.

Here is a worked case. Suppose the user picks one gallery image with rotation 90 while the container is 720 by 720. Today the gallery branch sizes the image to 1080 with orientation 90, crops a 720 by 720 preview, appends Pair(-1, sized) and Pair(-1, preview), and builds a pager over one picture. With the helpers, readExifOrientation returns 90 and addPicture does the same two appends. showPicturePager passes the same five ids and the same lists, so the pager still shows one picture. Now suppose the edit page loads a record with tags "makan" and "bulanan". Today two DarkBox chips with 10-pixel right and bottom margins are created. With addTagChip, two identical chips are created in the same order, and tapping either one removes it from listTag.

A few edge cases keep their current behaviour. A cancelled gallery pick or null data never reaches the helpers. A camera result with photoFile null does nothing. An empty tag list leaves listTag alone. Pressing the save-tag button with an empty field still adds an empty chip, because the helper does not judge the text.

The saveClickListener, pictureRemoveListener, and the way savedPictures and pictures are compared in updatePics are untouched. This work is only about the three places that produce pictures and chips.

Tests for this should check that a camera result and a gallery result both leave pictures and previewPictures the same size, with id -1 at the new last index. They should check that photoFile is null after a successful camera result and still set after a decode that returns null. They should also check that loaded tags and a typed tag produce chips with identical layout params, each removable by a tap. A check that pictureFragment is a PicPagerFragment after each of the three pager builds would catch a missed call site.

@@ -207,6 +207,49 @@
         }
         return true;
     }
+    /**
+     * Reads the EXIF rotation of the image at uri from a stream of its own, because BitmapFactory
+     * does not apply rotation and ExifInterface consumes the stream it reads.
+     */
+    private int readExifOrientation(MainActivity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(in);
+            return ImageUtils.getExifRotation(exif);
+        }
+    }
+    /**
+     * Sizes a newly taken or picked bitmap with getSizedBitmap at 1080, crops its preview to the
+     * container's current size, which onViewCreated made square, and appends both with id -1,
+     * which marks a picture not yet in the database, so both lists get the entry at the same index.
+     */
+    private void addPicture(MainActivity activity, Bitmap nBmp, int orientation) throws IOException {
+        FrameLayout picLayout = getView().findViewById(R.id.ttr_picFragmentContainer);
+        Bitmap sizedBitmap = ImageUtils.getSizedBitmap(activity, nBmp, 1080, orientation);
+        Bitmap previewBitmap = ImageUtils.getCroppedBitmap(
+                activity, sizedBitmap,
+                picLayout.getWidth(), picLayout.getHeight(),
+                1
+        );
+        pictures.add(new Pair<>(-1, sizedBitmap));
+        previewPictures.add(new Pair<>(-1, previewBitmap));
+    }
+    /**
+     * Rebuilds the picture pager from the current lists, showing the empty layout when there are
+     * none; its last lambda lets the pager open a fragment through the activity.
+     */
+    private void showPicturePager(MainActivity activity) {
+        PicPagerFragment.ViewIds vids = new PicPagerFragment.ViewIds();
+        vids.layoutId = R.layout.layout_pic_slider;
+        vids.emptyLayoutId = R.layout.layout_no_pic;
+        vids.labelId = R.id.picsl_btnHapus;
+        vids.countTextId = R.id.picsl_txtPagerInfo;
+        vids.pagerId = R.id.picsl_pager;
+        pictureFragment = PicPagerFragment.newInstance(
+                activity,
+                R.id.ttr_picFragmentContainer, pictures, previewPictures, pictureRemoveListener,
+                f -> {activity.showFragment(f, null);},
+                vids);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         // Request code 0 comes from the camera button and 1 from the gallery button in
@@ -224,49 +267,17 @@
                     Uri photoUri = FileProvider.getUriForFile(activity,
                             "com.solbenix.savingstrackermobile_v1",
                             this.photoFile);
-                    int orientation;
-                    // The EXIF orientation is read from its own stream first because BitmapFactory
-                    // does not apply rotation; getSizedBitmap receives it along with the size
-                    // argument 1080.
-                    try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
-                        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(in);
-                        orientation = ImageUtils.getExifRotation(exif);
-                    }
+                    int orientation = readExifOrientation(activity, photoUri);
                     Bitmap nBmp = BitmapFactory.decodeFile(this.photoFile.getAbsolutePath());
                     if (nBmp == null) return;
-                    View v = getView();
-                    FrameLayout picLayout = v.findViewById(R.id.ttr_picFragmentContainer);
-
-                    Bitmap sizedBitmap = ImageUtils.getSizedBitmap(this.getActivity(), nBmp, 1080, orientation);
-                    // The preview is cropped to the container's current size, which onViewCreated
-                    // made square.
-                    Bitmap previewBitmap = ImageUtils.getCroppedBitmap(
-                            activity, sizedBitmap,
-                            picLayout.getWidth(), picLayout.getHeight(),
-                            1
-                    );
-                    // Id -1 marks a picture not yet in the database; both lists get the entry at
-                    // the same index.
-                    pictures.add(new Pair<>(-1,sizedBitmap));
-                    previewPictures.add(new Pair<>(-1, previewBitmap));
+                    addPicture(activity, nBmp, orientation);
                     // The temporary file is removed once the bitmap is in memory, and photoFile is
                     // cleared so a later result cannot decode it again.
                     this.photoFile.delete();
                     this.photoFile = null;
 
-                    // The pager is rebuilt from the updated lists so the new picture shows; its
-                    // last lambda lets the pager open a fragment through the activity.
-                    PicPagerFragment.ViewIds vids = new PicPagerFragment.ViewIds();
-                    vids.layoutId = R.layout.layout_pic_slider;
-                    vids.emptyLayoutId = R.layout.layout_no_pic;
-                    vids.labelId = R.id.picsl_btnHapus;
-                    vids.countTextId = R.id.picsl_txtPagerInfo;
-                    vids.pagerId = R.id.picsl_pager;
-                    pictureFragment = PicPagerFragment.newInstance(
-                            activity,
-                            R.id.ttr_picFragmentContainer, pictures, previewPictures, pictureRemoveListener,
-                            f -> {activity.showFragment(f, null);},
-                            vids);
+                    // The pager is rebuilt from the updated lists so the new picture shows.
+                    showPicturePager(activity);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -279,45 +290,18 @@
                     if (uri != null) {
                         try {
                             Log.d(TAG, "image uri "+uri.toString()+" "+uri.getPath());
-                            int orientation;
                             // ExifInterface consumes its stream, so a second stream is opened
                             // below for decoding the bitmap.
-                            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                                androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(in);
-                                orientation = ImageUtils.getExifRotation(exif);
-                            }
+                            int orientation = readExifOrientation(activity, uri);
                             InputStream in = activity.getContentResolver().openInputStream(uri);
                             Bitmap nBmp = BitmapFactory.decodeStream(in);
                             Log.d(TAG, "orientation "+orientation+" decoded uri bmp "+((nBmp==null)?"null":"avl"));
                             in.close();
                             if (nBmp == null) return;
-                            View v = getView();
-                            FrameLayout picLayout = v.findViewById(R.id.ttr_picFragmentContainer);
-                            Bitmap sizedBitmap = ImageUtils.getSizedBitmap(this.getActivity(), nBmp, 1080, orientation);
-                            Bitmap previewBitmap = ImageUtils.getCroppedBitmap(
-                                    activity, sizedBitmap,
-                                    picLayout.getWidth(), picLayout.getHeight(),
-                                    1
-                            );
-
-                            // Appended with id -1 to both lists, the same way as a camera picture.
-                            pictures.add(new Pair<>(-1, sizedBitmap));
-                            previewPictures.add(new Pair<>(-1, previewBitmap));
-
-                            // Same pager setup as after a camera picture, so either source gives
-                            // the same display.
-                            PicPagerFragment.ViewIds vids = new PicPagerFragment.ViewIds();
-                            vids.layoutId = R.layout.layout_pic_slider;
-                            vids.emptyLayoutId = R.layout.layout_no_pic;
-                            vids.labelId = R.id.picsl_btnHapus;
-                            vids.countTextId = R.id.picsl_txtPagerInfo;
-                            vids.pagerId = R.id.picsl_pager;
-                            pictureFragment = PicPagerFragment.newInstance(
-                                    activity,
-                                    R.id.ttr_picFragmentContainer, pictures, previewPictures, pictureRemoveListener,
-                                    f -> {activity.showFragment(f, null);},
-                                    vids);
-
+                            // Added and shown the same way as a camera picture, so either source
+                            // gives the same display.
+                            addPicture(activity, nBmp, orientation);
+                            showPicturePager(activity);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -446,6 +430,24 @@
         if (pictureFragment == null || !(pictureFragment instanceof PicPagerFragment) ) return;
         ((PicPagerFragment) pictureFragment).rebuildPages();
     };
+
+    /**
+     * Adds one tag chip in the DarkBox style to listTag; tapping it removes it, and the chips left
+     * at save time become the saved tags.
+     */
+    private void addTagChip(MainActivity activity, FlexboxLayout listTag, String tag) {
+        TextView chip = new TextView(new ContextThemeWrapper(activity, R.style.DarkBox));
+        chip.setText(tag);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        params.bottomMargin = 10;
+        chip.setLayoutParams(params);
+        chip.setOnClickListener((vw)->{
+            listTag.removeView(chip);
+        });
+        listTag.addView(chip);
+    }
 
     /**
      * Runs on the executor: in edit mode it loads the record and pictures once, then posts to the
@@ -570,20 +572,7 @@
                     listTag.removeAllViews();
                 }
                 for(int i=0; i<tag_n;i++) {
-                    String  tag = tags.get(i);
-                    // Each chip uses the DarkBox style; tapping it removes it, and the chips left
-                    // at save time become the saved tags.
-                    TextView txtTag = new TextView(new ContextThemeWrapper(activity, R.style.DarkBox));
-                    txtTag.setText(tag);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    params.bottomMargin = 10;
-                    txtTag.setLayoutParams(params);
-                    txtTag.setOnClickListener((vw)->{
-                        listTag.removeView(txtTag);
-                    });
-                    listTag.addView(txtTag);
+                    addTagChip(activity, listTag, tags.get(i));
                 }
                 TextView btnAddTag = v.findViewById(R.id.ttr_btnAddTag);
                 TextView btnSaveTag = v.findViewById(R.id.ttr_btnSaveTag);
@@ -598,17 +587,7 @@
                 // Turns the typed text into a chip with the same style and tap-to-remove
                 // behaviour, then clears the field and returns to the collapsed state.
                 btnSaveTag.setOnClickListener((vw)->{
-                    TextView tagView = new TextView(new ContextThemeWrapper(activity, R.style.DarkBox));
-                    tagView.setText(txtTag.getText().toString());
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    params.bottomMargin = 10;
-                    tagView.setLayoutParams(params);
-                    tagView.setOnClickListener((bv)->{
-                        listTag.removeView(tagView);
-                    });
-                    listTag.addView(tagView);
+                    addTagChip(activity, listTag, txtTag.getText().toString());
                     txtTag.setText("");
                     btnAddTag.setVisibility(View.VISIBLE);
                     btnSaveTag.setVisibility(View.GONE);
@@ -669,17 +648,7 @@
                 });
                 // The pager is built from the current lists, so it shows the loaded pictures in
                 // edit mode and the empty layout when there are none.
-                PicPagerFragment.ViewIds vids = new PicPagerFragment.ViewIds();
-                vids.layoutId = R.layout.layout_pic_slider;
-                vids.emptyLayoutId = R.layout.layout_no_pic;
-                vids.labelId = R.id.picsl_btnHapus;
-                vids.countTextId = R.id.picsl_txtPagerInfo;
-                vids.pagerId = R.id.picsl_pager;
-                pictureFragment = PicPagerFragment.newInstance(
-                        activity,
-                        R.id.ttr_picFragmentContainer, pictures, previewPictures, pictureRemoveListener,
-                        f -> {activity.showFragment(f, null);},
-                        vids);
+                showPicturePager(activity);
             });
         });
     }
